When the same add-on is chosen more than once for a cart or order item, for example two extra portions of cheese, the add-ons list shows one identical row per copy. A long item can then hold a stack of repeated lines, and the customer has to count them to see how many they picked and what that adds up to. Repeated add-ons should appear once, with how many were chosen and the combined extra price. Rows should keep the order in which the add-ons were first picked, and single add-ons should look exactly as they do today.

`updateCartItem` clears `rows` and takes the item's `getCardAddsOns()`, or `getOrderAddons()` when the cart list is empty. It turns each entry into an `AddOn` by unwrapping `CardAddsOn` through `getPostAddon()` or casting directly. It then adds one `row(addOn.getName(), addOn.getPrice())` per entry. Nothing relates one entry to another, so any add-on picked twice produces two identical rows, each reading "name  +price".

The cause is that rendering happens inside the same loop that resolves entries. To merge duplicates I have to split that work. First I resolve every entry and tally it into a group. Then I render one row per group. The resolving part, with the `instanceof` checks, the fallback to order add-ons and the skip of null `AddOn`s, stays as it is. The only difference is that a resolved add-on goes into a tally instead of becoming a view.

The first question is what makes two add-ons "the same". The row shows only the name and the price, and those are the only accessors this class uses on `AddOn`. Two add-ons that differ in neither field look identical on screen, so merging them loses nothing the user could see. I group on the pair of name and price. Matching on name alone could fold a discounted copy into a full-price one and misstate the total. Matching on some identifier would depend on a part of `AddOn` this widget has never touched. I compare prices with `Double.compare(...) == 0`, which is exact and consistent with how equal values arrive from the same source. I compare names with a null-safe equality, because a null name goes straight to `setText` today and has to keep working.

For the tally I considered a `LinkedHashMap` keyed on a string built from name and price. A key string has awkward cases: a null name, a separator that also occurs inside a name, and the text form of a double. An item has at most a handful of add-ons, so a plain `ArrayList` of small group objects with a linear search is simpler and clearly correct. Adding to the end of the list when no group matches keeps rows in first-appearance order, which the task asks for. The group is a private static nested class holding `name`, `price` and a mutable `count` that starts at 1, plus a `matches` method. A private static `add` helper does the search and the increment. Both stay private, so nothing outside changes shape.

`row` gains a `count` parameter. When the count is greater than 1, the name label becomes the count, a multiplication sign and the name. The price label shows `price * count`, because "+" followed by the amount reads as what these add-ons contribute to the item. Showing a unit price next to "2 ×" would leave the customer to do the multiplication. When the count is 1, the label is exactly the name, as before, and the price is `price * 1`, the same value as before. Single add-ons therefore render identically. For a null name with a count above 1, I substitute an empty string, so the label never reads "2 × null". With a count of 1 the null still goes straight to `setText`, as today.

Take the cart add-ons Cheese 1.0, Bacon 2.0, Cheese 1.0. Today this gives three rows: "Cheese  +(formatted 1.0)", "Bacon  +(formatted 2.0)" and "Cheese  +(formatted 1.0)". With grouping it gives two rows: "2 × Cheese  +(formatted 2.0)" followed by "Bacon  +(formatted 2.0)". Cheese comes first because it was picked first. A second example: Sauce 0.5 and Sauce 0.75 stay as two separate rows, because their prices differ. A list with no duplicates, such as Bacon 2.0 alone, looks exactly as it does now.

Some cases need checking. The early returns for a null item, and for a null list after the fallback, stay where they are, so those cases still leave `rows` empty. A cart list that is non-null but empty still falls back to order add-ons, because that condition does not change. Entries that resolve to null, either a `CardAddsOn` with no post add-on or an object of another type, are still skipped and never create a group. The edit link is a separate child that this method never touches, so callers that show it and attach a click listener see no difference. `updateCartItem` keeps its signature, so the binding helper's call compiles unchanged.

Two comments become inaccurate. The class comment says there is "one row each", and the `updateCartItem` comment does not mention merging. I reword both to say that repeated add-ons share a row, the class comment adding their count and combined price. The new imports are `java.util.ArrayList` for the group list and nothing else. `List` is already imported.

A test should check several things. First, a list with one add-on repeated three times yields a single row reading "3 × name" with three times the price. Second, interleaved duplicates keep first-appearance order. Third, same-name entries with different prices stay apart. Fourth, a duplicate that arrives once as a `CardAddsOn` and once as a bare `AddOn` in the order list cannot mix, because only one list is ever used, but duplicates within the `CardAddsOn` path still merge through `getPostAddon()`. Finally, a list without repeats produces the same number of rows and the same texts as before.

@@ -14,11 +14,13 @@
 import com.ralsalin.android.dto.CartItem;
 import com.ralsalin.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the add-ons chosen for a cart or order item, one row each ("name  +$price"), followed by
- * an edit link that the caller shows and wires when the add-ons can be changed.
+ * an edit link that the caller shows and wires when the add-ons can be changed. An add-on chosen
+ * more than once shares a single row with its count and combined price ("2 × name  +$total").
  */
 public class AddOnsLayout extends LinearLayout {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Shows the add-ons of the item: those in the cart, else those of the order.
+     * Shows the add-ons of the item: those in the cart, else those of the order. Add-ons with the
+     * same name and price are merged into one row, in the order they were first chosen.
      */
     public void updateCartItem(CartItem cartItem) {
         rows.removeAllViews();
@@ -64,6 +67,7 @@
         if (addOns == null) {
             return;
         }
+        List<AddOnGroup> groups = new ArrayList<>();
         for (Object item : addOns) {
             AddOn addOn = null;
             if (item instanceof CardAddsOn) {
@@ -72,22 +76,64 @@
                 addOn = (AddOn) item;
             }
             if (addOn != null) {
-                rows.addView(row(addOn.getName(), addOn.getPrice()));
+                add(groups, addOn);
             }
+        }
+        for (AddOnGroup group : groups) {
+            rows.addView(row(group.name, group.price, group.count));
         }
     }
 
-    private View row(String name, double price) {
+    /**
+     * Counts the add-on into the group with the same name and price, or starts a new group at the
+     * end so that rows keep the order in which the add-ons were first chosen.
+     */
+    private static void add(List<AddOnGroup> groups, AddOn addOn) {
+        String name = addOn.getName();
+        double price = addOn.getPrice();
+        for (AddOnGroup group : groups) {
+            if (group.matches(name, price)) {
+                group.count++;
+                return;
+            }
+        }
+        groups.add(new AddOnGroup(name, price));
+    }
+
+    private View row(String name, double price, int count) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         TextView nameView = new TextView(getContext());
-        nameView.setText(name);
+        if (count > 1) {
+            nameView.setText(count + " \u00d7 " + (name == null ? "" : name));
+        } else {
+            nameView.setText(name);
+        }
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView priceView = new TextView(getContext());
-        priceView.setText("+" + Utils.formatPrice(getContext(), price));
+        priceView.setText("+" + Utils.formatPrice(getContext(), price * count));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Add-ons of one name and price, with how many times they were chosen.
+     */
+    private static final class AddOnGroup {
+        final String name;
+        final double price;
+        int count = 1;
+
+        AddOnGroup(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        boolean matches(String otherName, double otherPrice) {
+            boolean sameName = name == null ? otherName == null : name.equals(otherName);
+            return sameName && Double.compare(price, otherPrice) == 0;
+        }
+    }
 }
